The seat shift action moves every seat exactly one position per tap. Moving a class three places means tapping three times, and each tap stores the chart again and shows its own "平移完成" alert. There should be a way to build a shift that moves the seats a chosen number of positions in one action. It should store the chart once and show one alert that says how many times the shift ran. Existing shift buttons must keep their one-position behaviour and message exactly as now. A count below one should be refused when the action is built.

Branch 5 of get2 is the seat shift. It clears target by setting it to false. It reads the chart held by mode, copies each seat through SeatData.copy and fills the empty seats. It then runs one pass of rotations picked by the ordinal of the ShiftDirection in p1. Ordinals 0 and 1 call rotateItemsByColumn once per row index with +1 or -1. Ordinals 2 and 3 call rotateItemsInRange once per column index with -1 or +1. Any other ordinal throws ProcessingException2. The result goes to SeatChartStore.apply, and p2 gets a NamedAlert titled "平移完成" whose message is "已" + direction.label + "。" + direction.detail.

The amount of movement is fixed by the code. Each rotation call passes a literal 1 or -1, and the pass runs once. A caller that wants a larger move has to fire the task several times. Each firing stores the chart and overwrites the alert, so the user sees a run of identical confirmations, and the store sees several writes for what was meant as one move. The four generic slots are all taken in this branch: target is the flag, mode the chart state, p1 the direction and p2 the alert state. No free slot is left to carry an amount.

So I want a fifth piece of state, an int step count, stored in its own final field named steps. I considered putting the count into one of the Object slots, for example by wrapping the direction. That would change what p1 holds for id 5, and ShortcutFormContent builds its shift task today by passing a bare ShiftDirection as the first argument of the Object-typed five-argument constructor. The cast in get2 would then fail for that caller. A separate field leaves every slot meaning what it means today.

Because steps is final, every constructor has to assign it. The five existing constructors set it to 1. That keeps every current call site, including the SeatingPage Kotlin call through the four-argument SeatingChart constructor, building exactly the task it builds now. The count only matters in branch 5, and every other branch ignores it.

The count needs a way in, so I'm adding one constructor that fixes id to 5, like the PointRule and SeatingChart constructors fix 7 and 4. Its signature needs care. My first thought was (ShiftDirection, MutableValue, MutableValue, MutableValue, int). That would be more specific than the existing (Object, Object, Object, Object, int) constructor, so Java overload resolution would pick it for the ShortcutFormContent call, whose arguments are probably exactly a ShiftDirection and three MutableValue states. The literal 5 would then quietly become the step count. To rule that out, the new constructor takes the int second: (ShiftDirection direction, int steps, MutableValue target, MutableValue mode, MutableValue p2). No existing constructor has an int in second position, so no existing call can resolve to it. The other constructors keep their meaning.

The new constructor rejects steps below 1 with an IllegalArgumentException before any field is assigned. A count of 0 would run no rotation pass. It would also skip the unknown-ordinal check, still store an unchanged chart and announce a shift that never happened. A negative count has no clear meaning when the direction already carries the sign. Failing at construction is better than producing a misleading alert later, and it fits the existing note that slot mismatches only surface when the task runs. This check surfaces earlier, which is the better place for a plain argument error.

In get2 I wrap the existing ordinal dispatch in a loop from 0 to this.steps. The dispatch itself stays as it is: the same calls, the same literal offsets, the same ProcessingException2 for an unknown ordinal. Every pass reassigns seatingChart4, so pass two starts from the chart pass one produced. That matches the existing comment that the rotations build on each other in index order. I'm deliberately not passing steps as the third argument of rotateItemsByColumn or rotateItemsInRange. The file only ever calls them with 1 and -1, and I don't want the change to rest on how they treat larger offsets or wrap around. Repeating the known single-position pass only uses behaviour the branch already relies on.

One consequence is that a count equal to the number of positions in a row or column probably brings seats back to where they started. I leave it to the caller to offer sensible counts rather than reducing the count modulo rows or cols, because I'd have to assume which dimension each rotation walks. The ordinal check still runs on the first pass, so an unknown direction still throws ProcessingException2 for any count, as it does now.

Here is an example with a chart of 3 rows, direction ordinal 0 and the existing one-step task. rotateItemsByColumn runs for rows 0, 1 and 2 with +1, three calls in all. The alert reads "已" + label + "。" + detail. Under the new lines a task built with the old constructors runs the loop once, so it makes the same three calls and shows the same message. A task built with steps 2 makes six calls, for rows 0, 1, 2 and then 0, 1, 2 again, each with +1. It calls SeatChartStore.apply once with the final chart.

The message has to say that more than one shift happened, but the single-step text must stay identical because existing users see it. For steps equal to 1 the string is unchanged. For steps above 1 it becomes "已" + direction.label + " " + steps + " 次。" + direction.detail, so with steps 2 the alert reads the label, then " 2 次。", then the detail. The title "平移完成" and the Intrinsics check on the message stay as they are.

Several comments need updating so they don't become false. The class header says every constructor fills the four slots, which stays true, but it should mention the step count that only id 5 reads. The comment on id lists which constructors fix it, and the new one fixes it to 5. The constructor comment says they differ only in parameter order and declared types, which is no longer complete now that one of them takes a count. The branch 5 comments about the ordinal dispatch and the alert need to mention the repetition and the count in the message.

A test should pin down several things. The existing five-argument shift task produces exactly the same rotation calls and message as before. A steps 3 task runs each per-row or per-column pass three times and stores the chart once. Building with steps 0 or -1 throws IllegalArgumentException. An unknown ordinal still throws ProcessingException2 with a count above 1. A null chart in mode still only sets target to false. It is also worth asserting that new ActionTask(direction, options, kind, hint, 5) still resolves to the Object constructor and yields id 5 with steps 1.

@@ -1,7 +1,8 @@
 /*
  * Bundles several UI actions into one no-argument task, chosen by id when get2 runs. Every
  * constructor fills the same four generic slots (target, mode, p1, p2), and each get2 branch casts
- * them to the types its id expects. The actions update state holders, call repositories or the
+ * them to the types its id expects. Every constructor also sets a step count, which only the seat
+ * shift (id 5) reads. The actions update state holders, call repositories or the
  * database, and launch requests. Branches that can fail catch the throw, turn it into a failure
  * value with wrapException and read it back with exceptionOrNull, so the error becomes a message
  * in a state holder. Each branch that completes returns Unit.INSTANCE.
@@ -19,8 +20,9 @@
 
 public final class ActionTask implements aC {
     /**
-     * Selects the branch in get2. The PointRule constructor fixes it to 7 and the SeatingChart
-     * constructor fixes it to 4; the others take it as an argument.
+     * Selects the branch in get2. The PointRule constructor fixes it to 7, the SeatingChart
+     * constructor fixes it to 4 and the ShiftDirection constructor fixes it to 5; the others take
+     * it as an argument.
      */
     public final int id;
     /**
@@ -31,13 +33,21 @@
     public final Object p1;
     public final Object p2;
     public final Object target;
-
     /**
-     * The constructors differ only in parameter order and declared types, so callers must pass
-     * arguments in the order of the constructor they use.
+     * How many times the seat shift (id 5) moves the seats in its direction. Only the
+     * ShiftDirection constructor takes it; every other constructor sets it to 1, so those tasks
+     * shift by a single position.
+     */
+    public final int steps;
+
+    /**
+     * The constructors differ in parameter order and declared types, so callers must pass
+     * arguments in the order of the constructor they use. Only the ShiftDirection constructor
+     * takes a step count; the others set it to 1.
      */
     public ActionTask(int id, MutableValue target, MutableValue mode, Object p1, Object p2) {
         this.id = id;
+        this.steps = 1;
         this.p1 = p1;
         this.p2 = p2;
         this.target = target;
@@ -46,6 +56,7 @@
 
     public ActionTask(ActionHandler handler, Object mode, Object p2, MutableValue target, int id) {
         this.id = id;
+        this.steps = 1;
         this.p1 = handler;
         this.mode = mode;
         this.p2 = p2;
@@ -54,6 +65,7 @@
 
     public ActionTask(MutableValue target, PointRule pointRule, String p2, MutableValue mode) {
         this.id = 7;
+        this.steps = 1;
         this.target = target;
         this.p1 = pointRule;
         this.p2 = p2;
@@ -62,6 +74,7 @@
 
     public ActionTask(MutableValue target, SeatingChart seatingChart, MutableValue mode, MutableValue p2) {
         this.id = 4;
+        this.steps = 1;
         this.target = target;
         this.p1 = seatingChart;
         this.mode = mode;
@@ -70,7 +83,26 @@
 
     public ActionTask(Object p1, Object target, Object mode, Object p2, int id) {
         this.id = id;
+        this.steps = 1;
         this.p1 = p1;
+        this.target = target;
+        this.mode = mode;
+        this.p2 = p2;
+    }
+
+    /**
+     * Builds a seat shift (id 5) that moves the seats of the chart held by mode steps times in the
+     * given direction. target, mode and p2 play the same roles as in a shift built with id 5 through
+     * the five-argument Object constructor. The int comes second so that no existing call can
+     * resolve to this constructor. Throws IllegalArgumentException if steps is below 1.
+     */
+    public ActionTask(ShiftDirection direction, int steps, MutableValue target, MutableValue mode, MutableValue p2) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        this.id = 5;
+        this.steps = steps;
+        this.p1 = direction;
         this.target = target;
         this.mode = mode;
         this.p2 = p2;
@@ -195,37 +227,44 @@
                     int ordinal = direction.ordinal();
                     // Ordinals 0 and 1 call rotateItemsByColumn once per row index with +1 and -1.
                     // Ordinals 2 and 3 call rotateItemsInRange once per column index with -1 and
-                    // +1. Any other ordinal throws.
-                    if (ordinal == 0) {
-                        int rows = seatingChart4.rows;
-                        for (int i = 0; i < rows; i++) {
-                            seatingChart4 = SeatingChartOps.rotateItemsByColumn(seatingChart4, i, 1);
-                        }
-                    } else if (ordinal == 1) {
-                        int rows = seatingChart4.rows;
-                        for (int i = 0; i < rows; i++) {
-                            seatingChart4 = SeatingChartOps.rotateItemsByColumn(seatingChart4, i, -1);
-                        }
-                    } else if (ordinal == 2) {
-                        int cols = seatingChart4.cols;
-                        for (int i = 0; i < cols; i++) {
-                            seatingChart4 = SeatingChartOps.rotateItemsInRange(seatingChart4, i, -1);
-                        }
-                    } else {
-                        if (ordinal != 3) {
-                            throw new ProcessingException2();
-                        }
-                        int cols = seatingChart4.cols;
-                        for (int i = 0; i < cols; i++) {
-                            seatingChart4 = SeatingChartOps.rotateItemsInRange(seatingChart4, i, 1);
+                    // +1. Any other ordinal throws. The whole pass repeats steps times, each pass
+                    // starting from the chart the previous one produced, and the chart is stored
+                    // only once afterwards.
+                    for (int step = 0; step < this.steps; step++) {
+                        if (ordinal == 0) {
+                            int rows = seatingChart4.rows;
+                            for (int i = 0; i < rows; i++) {
+                                seatingChart4 = SeatingChartOps.rotateItemsByColumn(seatingChart4, i, 1);
+                            }
+                        } else if (ordinal == 1) {
+                            int rows = seatingChart4.rows;
+                            for (int i = 0; i < rows; i++) {
+                                seatingChart4 = SeatingChartOps.rotateItemsByColumn(seatingChart4, i, -1);
+                            }
+                        } else if (ordinal == 2) {
+                            int cols = seatingChart4.cols;
+                            for (int i = 0; i < cols; i++) {
+                                seatingChart4 = SeatingChartOps.rotateItemsInRange(seatingChart4, i, -1);
+                            }
+                        } else {
+                            if (ordinal != 3) {
+                                throw new ProcessingException2();
+                            }
+                            int cols = seatingChart4.cols;
+                            for (int i = 0; i < cols; i++) {
+                                seatingChart4 = SeatingChartOps.rotateItemsInRange(seatingChart4, i, 1);
+                            }
                         }
                     }
                     // The shifted chart goes to SeatChartStore.apply with mode and p2 as Compose
                     // MutableState. p2 then gets an alert whose message joins the direction's
-                    // label and detail.
+                    // label and detail. A shift of more than one step also names the count
+                    // between them; a single step keeps the plain message.
                     MutableValue alertState = (MutableValue) this.p2;
                     SeatChartStore.apply((androidx.compose.runtime.MutableState) mutableValue, (androidx.compose.runtime.MutableState) alertState, seatingChart4);
-                    String str3 = "已" + direction.label + "。" + direction.detail;
+                    String str3 = this.steps > 1
+                            ? "已" + direction.label + " " + this.steps + " 次。" + direction.detail
+                            : "已" + direction.label + "。" + direction.detail;
                     Intrinsics.checkNotNullParameter(str3, "msg");
                     alertState.setValue(new NamedAlert("平移完成", str3));
                 }
